The whitelist address-book test answers several dialogs but never checks that they close or that the app did what the answer asked. Cancelling the removal prompt is not checked to keep the address, so a cancel that deletes anyway would pass unnoticed. The second-factor helper returns right after tapping confirm, so the second Google code can be typed into a dialog that is still up from the first time. The switch to whitelist-only is also never shown to start from off. Each answer should be followed through to its visible and server-side result.

The test walks the whitelist flow end to end. It answers dialogs at four points: the second-factor dialog twice through `googleCode`, and the removal prompt twice, once with cancel and once with confirm. The assertions after each answer are thinner than the flow suggests.

`googleCode` waits for `verify()` to find a showing dialog whose `google_content_view` is shown. It types the code into `inpute_view`, clicks `btn_next` and returns. It never waits for that dialog to go away. After enabling, the test waits on `demo::getWhitelistOnly` and the enabled layout, which says nothing about the dialog. When `googleCode` runs again to switch the limit off, `verify()` takes the first showing match from `ShadowDialog.getShownDialogs()`. If the first dialog is still open, that is the stale one, and the code goes into a dialog that is no longer wired to the current action. I want the helper to keep the dialog it found and, after the click, wait until `isShowing()` is false. Then every call starts from a clean screen, and a dialog that stays up after a correct code fails the test. The method comment says what the helper does, so it has to say this too.

The removal block is weaker. It clicks `tv_operate`, shoots the prompt, taps cancel, then clicks `tv_operate` again and confirms. After the cancel, nothing checks anything. The only check comes after confirm: the row goes and the server count becomes 0. If cancel deleted the address, the second `row(addresses, "cold wallet")` would return null, and the code would click on null. That is an accidental crash, not a check. I want the cancelled prompt held in a local, the test to wait until it is closed, and then two checks: the row with address `0xstandinCold01` is still in the list, and the stand-in still holds exactly one entry with `addr_id`. The confirm path gets the same local and the same wait for closing, before the existing waits on the row and the count of 0.

Holding the prompt in a local also fixes something small. Today `ShadowDialog.getLatestDialog()` is called twice for the cancel, once for the shot and once for the tap. Any dialog shown in between would make those two calls point at different windows.

The whitelist-only switch needs a starting point. Today the first thing checked after `tv_enable_white_list` is `await(demo::getWhitelistOnly)` and the enabled layout. If the account already started with the limit on, or the withdraw page already showed `cl_address_and_network_white_list_enable`, those waits would pass at once and prove nothing about the Google code. Before the click I assert that `demo.getWhitelistOnly()` is false, that the disabled layout is shown, and that the enabled one is not. That is the mirror of what the test already asserts after enabling. The test already relies on `isShown()` on this page while the address book is in front, so the same calls are safe here. This needs `assertTrue`, which is not imported yet, so I add the static import next to the others.

I considered asserting the withdraw page's state after the final switch-off as well. But the withdraw activity stays behind the closing book, and whether it refreshes without being resumed is probably down to the controller. A check there would test the test harness, not the app. The final await on `!demo.getWhitelistOnly() && book.isFinishing()` already covers the server side and the closing book. With the helper now waiting for its dialog, that step also pins down that the second-factor dialog closed.

Here is an example. Today, if the cancel button of the removal prompt deleted the address, the next `click(row(addresses, "cold wallet"), R.id.tv_operate)` gets null and fails with an unrelated error, or the list refresh is late and the flow passes. With the new lines, the count check after cancel expects 1 and reports 0, and the row check fails directly. In the correct case, cancel leaves one `addr_id` entry and the row stays. Confirm then brings the count to 0 as before.

Edge cases: cancel most likely closes its prompt at once, so the wait returns at the first poll and costs nothing. The confirm prompt may be followed by a progress dialog. Waiting on the specific confirm dialog instead of the latest one keeps that progress dialog from confusing the check. No check is loosened. The existing shots, the row assertions and the final await all stay as they are.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,12 +81,15 @@
     /**
      * Types the Google code into the second-factor dialog that the app opens after asking the server which
      * factors to offer. The dialog holds a code field and a confirm button per factor (email, Google, SMS).
+     * Returns once that dialog has closed, so a later call cannot find it still up and type into it again.
      */
     private static void googleCode(String code) {
         await(() -> verify() != null);
-        View google = verify().findViewById(R.id.google_content_view);
+        Dialog dialog = verify();
+        View google = dialog.findViewById(R.id.google_content_view);
         ((TextView) google.findViewById(R.id.inpute_view)).setText(code);
         click(google, R.id.btn_next);
+        await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -132,6 +136,10 @@
 
         // Withdrawals to whitelisted addresses only: enabled from the withdraw page with the Google code.
         View page = withdraw.getWindow().getDecorView();
+        // Before: nothing limited yet, the address is typed freely.
+        assertFalse(demo.getWhitelistOnly());
+        assertTrue(page.findViewById(R.id.cl_address_and_network_white_list_disable).isShown());
+        assertFalse(page.findViewById(R.id.cl_address_and_network_white_list_enable).isShown());
         click(page, R.id.tv_enable_white_list);
         googleCode("123456");
         await(demo::getWhitelistOnly);
@@ -154,12 +162,19 @@
         assertEquals("0xstandinCold01", text(page, R.id.tv_choose_address_white_list_enable));
         assertEquals("ERC20", text(page, R.id.tv_chain_white_list_enable));
 
-        // Removal asked and cancelled, then confirmed.
+        // Removal asked and cancelled: the prompt closes and the address stays, in the list and on the stand-in.
         click(row(addresses, "cold wallet"), R.id.tv_operate);
-        shot("98-remove", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), book.getString(R.string.bcm_cancel));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        shot("98-remove", ask.getWindow().getDecorView());
+        tap(ask.getWindow().getDecorView(), book.getString(R.string.bcm_cancel));
+        await(() -> !ask.isShowing());
+        assertNotNull(row(addresses, "cold wallet", book.getString(R.string.bmf_address) + "\n0xstandinCold01"));
+        assertEquals(1, demo.getAddrs().stream().filter(a -> a.has("addr_id")).count());
+        // Then asked again and confirmed: the prompt closes and the address goes.
         click(row(addresses, "cold wallet"), R.id.tv_operate);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), book.getString(R.string.bcm_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.getWindow().getDecorView(), book.getString(R.string.bcm_confirm));
+        await(() -> !confirm.isShowing());
         await(() -> row(addresses, "cold wallet") == null);
         assertEquals(0, demo.getAddrs().stream().filter(a -> a.has("addr_id")).count());
 
